The skill introduction panel in the knowledge book trusts its type argument completely. Any value other than the ten skill constants, such as a 0 or an 11 coming from a list element, fails inside the constructor with a NullPointerException at the bitmap size read. That error says nothing about the bad type. Depending on what the base class sets, it could instead show stale content. An out-of-range type should be refused at once, with an error that names the value, before anything is loaded. The ten valid skills must keep showing exactly the images and texts they show today.

Today the constructor passes type straight to the base constructor and then runs a switch with one case per skill constant. Each case loads a label bitmap and a logo bitmap through LoadImage.getImageById and sets text_shuoMing. The switch has no default branch, and its own comment says that type must be one of the ten constants. Right after the switch, bmp_logo.getWidth() and bmp_lable.getWidth() are read without any check.

The weakness shows when type is not one of the ten values. Nothing in the switch matches, so bmp_lable and bmp_logo keep whatever they held before. That is probably null from the base class, and then the first size read throws a NullPointerException. The stack trace points at a size read that looks harmless, and nothing in it mentions the real cause, the bad type. If the base constructor happens to preset those fields, the situation is worse: the panel would quietly show the wrong skill with no error at all.

Take two example inputs. With type 3, the qiankunnuoyi case runs and loads the qiankunnuoyi label and logo, and the text becomes "空间转换：瞬间传送至任何位置。". With type 11, no case runs, bmp_logo is probably still null, and the constructor dies on bmp_logo.getWidth(). By then the base constructor has already received 11.

The obvious small fix is a default branch that throws. That catches the bad value only after super(tanKuangView,type) has run, so the base class has already stored and perhaps acted on it. It also leaves the mapping spread over ten nearly identical blocks, where the line "the numbering runs 1 to 10 with no gaps" is only a promise in a comment. I want the check and the mapping to depend on the same numbers.

So I move the mapping into three private static tables: label drawable ids, logo drawable ids and description texts. Each is indexed by type minus type_tianshihuti. The R.drawable values are compile-time ints, so they can sit in static final arrays with no change to how the images load. The constructor then does one lookup per field and uses the same tanKuangView.mainSurfaceView.mainActivity context for both LoadImage calls as before.

For the validation, I route the argument through a small private static helper inside the super call. The helper returns type unchanged when it lies between type_tianshihuti and type_jieyanliaoyuan inclusive. Otherwise it throws IllegalArgumentException with the message "unknown skill introduction type: " followed by the value. Because it runs as an argument to super, it fires before the base constructor sees the value and before any bitmap is loaded. It can be static because it touches nothing on the instance. After it passes, the index is always between 0 and 9, which is inside all three tables.

With the new lines, type 3 gives index 2, which picks the qiankunnuoyi label id, the qiankunnuoyi logo id and the same "空间转换：瞬间传送至任何位置。" text. The result is identical to today. Type 11 now fails at once with IllegalArgumentException "unknown skill introduction type: 11", and no images are loaded. Type 0 fails the same way through the lower bound.

The tables have to copy the current case bodies exactly. That includes the label resource for type 1, which is spelled zhishizhishu_jineng_jieshao_lable_tianshuhuti while the logo is ..._tianshihuti. It also includes the bingfengwanli text, which contains "照成". Neither is part of this fix, and the label name has to match the resource as it exists. Every text string moves character for character. The order of rows must follow the constants: tianshihuti, xingwenshu, qiankunnuoyi, shuiqingjue, yufengshu, bingfengwanli, taishanyading, fengjuancanyun, wuleihongding, jieyanliaoyuan. I add a comment on the tables saying so, because this order now does the job the case labels did.

Nothing after the lookup changes. The widths and heights still come from the loaded bitmaps, width_text is still widht_logo*1.6f, and the setPosition call in the constructor and in logic keep the same fractions of neirong. The constants keep their names and values. The base class still receives the same type for every valid input, so anything that later reads the type field gets what it gets today.

Callers stay fine. The skill list builds its elements from the ten constants, and the book view creates the panel from a list element's type, so every type that reaches the constructor today is valid and behaves as before. An existing test creates the panel for type_xingwenshu and checks that the type field equals that constant. That still holds, because the helper returns the value unchanged. The only behaviour a caller can notice is for invalid types: they now get IllegalArgumentException instead of a NullPointerException or stale content. The constants' javadoc and the constructor's javadoc should both say this.

Some comments need mending. The constants' javadoc says each value "selects one case of its switch", and the constructor comment explains the missing default branch. The note about the last case lacking a break goes away with the switch itself. The comment saying the base constructor receives the type as well should now add that the type is checked first.

A test should pin each of the ten constants to its expected description text, which catches any row that lands in the wrong position. It should also check that 0, 11 and a negative value each throw IllegalArgumentException and that the message contains the number. A third check should confirm that the type field still equals the value passed in for a valid type.

@@ -21,8 +21,9 @@
 public class JiNengIntroduction extends TanKuangViewIntroduction
 {
 	/**
-	 * Values accepted as type by the constructor; each selects one case of its switch, and the
-	 * numbering runs 1 to 10 with no gaps.
+	 * Values accepted as type by the constructor; each picks one row of the tables below, and the
+	 * numbering runs 1 to 10 with no gaps. Any other value is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final int type_tianshihuti = 1;			//天使护体
 	public static final int type_xingwenshu = 2;
@@ -35,75 +36,70 @@
 	public static final int type_wuleihongding = 9;			//五雷轰顶
 	public static final int type_jieyanliaoyuan = 10;
 
+	/**
+	 * Label drawables, logo drawables and descriptions, indexed by type minus type_tianshihuti.
+	 * The row order must follow the type constants above.
+	 */
+	private static final int[] ids_lable =
+	{
+		R.drawable.zhishizhishu_jineng_jieshao_lable_tianshuhuti,
+		R.drawable.zhishizhishu_jineng_jieshao_lable_xingwenshu,
+		R.drawable.zhishizhishu_jineng_jieshao_lable_qiankunnuoyi,
+		R.drawable.zhishizhishu_jineng_jieshao_lable_shuiqingjue,
+		R.drawable.zhishizhishu_jineng_jieshao_lable_yufengshu,
+		R.drawable.zhishizhishu_jineng_jieshao_lable_bingfengwanli,
+		R.drawable.zhishizhishu_jineng_jieshao_lable_taishanyading,
+		R.drawable.zhishizhishu_jineng_jieshao_lable_fengjuancanyun,
+		R.drawable.zhishizhishu_jineng_jieshao_lable_wuleihongding,
+		R.drawable.zhishizhishu_jineng_jieshao_lable_jieyanliaoyuan
+	};
+	private static final int[] ids_logo =
+	{
+		R.drawable.zhishizhishu_jineng_jieshao_logo_tianshihuti,
+		R.drawable.zhishizhishu_jineng_jieshao_logo_xingwenshu,
+		R.drawable.zhishizhishu_jineng_jieshao_logo_qiankunnuoyi,
+		R.drawable.zhishizhishu_jineng_jieshao_logo_shuiqingjue,
+		R.drawable.zhishizhishu_jineng_jieshao_logo_yufengshu,
+		R.drawable.zhishizhishu_jineng_jieshao_logo_bingfengwanli,
+		R.drawable.zhishizhishu_jineng_jieshao_logo_taishanyading,
+		R.drawable.zhishizhishu_jineng_jieshao_logo_fengjuancanyun,
+		R.drawable.zhishizhishu_jineng_jieshao_logo_wuleihongding,
+		R.drawable.zhishizhishu_jineng_jieshao_logo_jieyanliaoyuan
+	};
+	private static final String[] texts_shuoMing =
+	{
+		"大地之护：所受法术伤害降低50%。持续20秒。",
+		"冥王诅咒：在战场上随机对每个敌人造成减速，燃烧，中毒状态。",
+		"空间转换：瞬间传送至任何位置。",
+		"净化术：移除所有不良状态。",
+		"疾行术：提高移动速度。持续20秒。",
+		"冰天雪地：太华宫绝技之一。以自身真气瞬间将地面冰封，对周围敌人照成大量伤害。",
+		"天崩地裂：道家挟山超海之术，驱运泰山对目标造成巨大土系伤害。",
+		"飓风领域：催使一阵罡风对范围内敌人造成伤害，并附加击退。",
+		"雷霆万钧：九天玄雷，以剑引之。召唤劫雷对敌人单体造成巨大伤害。",
+		"炼狱火海：太华宫压箱绝技。三昧真火吞噬范围内的敌人，造成巨大烈火伤害。"
+	};
+
 	
 	/**
 	 * 
 	 * @param tanKuangView
 	 * @param type 该参数决定了要显示的是哪个技能介绍
+	 * @throws IllegalArgumentException if type is not one of the type constants
 	 */
 	public JiNengIntroduction(TanKuangView tanKuangView,int type)
 	{
-		// The base constructor receives the type as well.
+		// The base constructor receives the type as well, but only after checkType has accepted it.
 		// tanKuangView.mainSurfaceView.mainActivity below supplies the context for every image
 		// load.
-		super(tanKuangView,type);
+		super(tanKuangView,checkType(type));
 		
-		// Only the ten constants above are matched and there is no default branch, so type must be
-		// one of them for the size reads after the switch to use bitmaps chosen here.
-		switch(type)
-		{
-			case type_tianshihuti:
-								bmp_lable = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_tianshuhuti);
-								bmp_logo = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_tianshihuti);
-								text_shuoMing = "大地之护：所受法术伤害降低50%。持续20秒。";
-								break;
-			case type_xingwenshu:
-								bmp_lable = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_xingwenshu);
-								bmp_logo = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_xingwenshu);
-								text_shuoMing = "冥王诅咒：在战场上随机对每个敌人造成减速，燃烧，中毒状态。";
-								break;
-			case type_qiankunnuoyi:
-								bmp_lable = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_qiankunnuoyi);
-								bmp_logo = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_qiankunnuoyi);
-								text_shuoMing = "空间转换：瞬间传送至任何位置。";
-								break;
-			case type_shuiqingjue:
-								bmp_lable = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_shuiqingjue);
-								bmp_logo = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_shuiqingjue);
-								text_shuoMing = "净化术：移除所有不良状态。";
-								break;
-			case type_yufengshu:
-								bmp_lable = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_yufengshu);
-								bmp_logo = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_yufengshu);
-								text_shuoMing = "疾行术：提高移动速度。持续20秒。";
-								break;
-			case type_bingfengwanli:
-								bmp_lable = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_bingfengwanli);
-								bmp_logo = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_bingfengwanli);
-								text_shuoMing = "冰天雪地：太华宫绝技之一。以自身真气瞬间将地面冰封，对周围敌人照成大量伤害。";
-								break;
-			case type_taishanyading:
-								bmp_lable = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_taishanyading);
-								bmp_logo = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_taishanyading);
-								text_shuoMing = "天崩地裂：道家挟山超海之术，驱运泰山对目标造成巨大土系伤害。";
-								break;
-			case type_fengjuancanyun:
-								bmp_lable = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_fengjuancanyun);
-								bmp_logo = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_fengjuancanyun);
-								text_shuoMing = "飓风领域：催使一阵罡风对范围内敌人造成伤害，并附加击退。";
-								break;
-			case type_wuleihongding:
-								bmp_lable = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_wuleihongding);
-								bmp_logo = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_wuleihongding);
-								text_shuoMing = "雷霆万钧：九天玄雷，以剑引之。召唤劫雷对敌人单体造成巨大伤害。";
-								break;
-			// The last case has no break; it simply reaches the end of the switch.
-			case type_jieyanliaoyuan:
-								bmp_lable = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_jieyanliaoyuan);
-								bmp_logo = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_jieyanliaoyuan);
-								text_shuoMing = "炼狱火海：太华宫压箱绝技。三昧真火吞噬范围内的敌人，造成巨大烈火伤害。";
-				
-		}
+		// checkType has already rejected anything outside type_tianshihuti..type_jieyanliaoyuan,
+		// so the index is always inside the three tables.
+		int index = type - type_tianshihuti;
+		bmp_lable = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, ids_lable[index]);
+		bmp_logo = LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, ids_logo[index]);
+		text_shuoMing = texts_shuoMing[index];
 		
 		// Sizes come from the loaded bitmaps themselves, so replacing a drawable with one of
 		// another size changes these values without code changes.
@@ -126,6 +122,20 @@
 	
 
 	/**
+	 * Returns type unchanged when it is one of the type constants; any other value is rejected
+	 * before the base constructor or the image loads see it.
+	 */
+	private static int checkType(int type)
+	{
+		if(type < type_tianshihuti || type > type_jieyanliaoyuan)
+		{
+			throw new IllegalArgumentException("unknown skill introduction type: " + type);
+		}
+		return type;
+	}
+
+
+	/**
 	 * Recomputes the placement on every call after the base update, so the position tracks
 	 * neirong's current origin and size.
 	 */
